The member card dot row shows which card is selected, but it is display only: this class gives a screen no way to learn that a user tapped a dot. People expect to jump to a card by tapping its dot. Let a screen ask to be told which page's dot was tapped, counted from zero, and let it stop asking later. It should work whether the request comes before or after the dots exist, and survive a rebuild of the row. The tap only reports; the screen decides whether to move. Screens that never ask must see no difference.

The class describes itself as something that rebuilds a dot row and gives each dot the right drawable in its final state. That is all output. It declares a constructor and no fields or callbacks of its own, so a screen that wants a tap on the third dot to open the third card gets no help here. It would have to reach into the row, fetch each child view and attach its own handler, then do so again whenever new dots appear. The knowledge of which child stands for which page belongs to this class, so the tap should be reported from here.

The mapping is already simple. The loop runs i from 0 to count - 1 and takes getChildAt(i) as the dot for page i, so child index and page number are the same thing. I can lean on that and avoid storing a page number on each dot. One click handler shared by every dot is enough: when a dot is clicked, it asks the row for that view's index and passes it on. Nothing recorded earlier can go stale if the row shrinks or grows between rebuilds.

The public part is a small nested interface, OnDotClickListener, with a single onDotClick(int page) method, and a setter for it. The listener only reports. I do not want a tap to change mLastPosition or the drawables directly, because the row is meant to follow the pager. If the dots moved by themselves and the screen refused the page change, the row and the card would disagree. The screen moves its pager and the indicator then catches up the way it does for a swipe, presumably through the inherited page handling. A tap on the dot that is already selected is reported too, since ignoring it is trivial for the screen.

The other design I consider is handling touches on the row as a whole and picking the nearest dot from the coordinates. It would be more forgiving for tiny dots, but a click that comes from an accessibility service or a keyboard carries no coordinates, so the row would have to guess. It would also need separate arithmetic for horizontal and vertical rows. Clicks on the individual dots avoid both problems. The price is that the touch target is only as large as the dot, so a screen that opts in should check that its configured dot size is comfortable to hit.

Timing matters in two ways. A listener may arrive when dots already exist, so the setter walks the current children and attaches the shared handler to each. It may also arrive before any dots exist, or the row may grow afterwards, so the rebuild loop attaches the handler to every dot it visits while a listener is set. Attaching the same handler twice to one dot is harmless, as it replaces itself.

Switching the feature off needs a little care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave dots that swallow touches and do nothing. The setter therefore also calls setClickable(false). It does this only if a listener was set before. Passing null to a row that never had one touches no dot, and the loop skips the new step entirely without a listener, so a screen that has attached its own handlers to the dots keeps them.

The superclass constructor could conceivably build dots before this class's own fields are initialised. In that case the listener field is still null, the loop skips the binding, and the shared handler, also null at that moment, is never used. I leave the listener field without an initialiser, since null is its natural starting value.

Take a row of count 4 and a tap on its third dot. Today the loop visits that view as i = 2 and styles it, but installs nothing that reacts to the tap. With a listener set, the same tap finds index 2 and calls onDotClick(2). If the view is no longer a child of the row, indexOfChild gives -1 and nothing is reported, so a screen never receives a negative page.

A test should set a listener before building four dots, click child 2 and expect exactly one call with 2. It should repeat that with the listener set after the build, then rebuild with six dots and click child 5. Finally it should clear the listener and check that the dots are no longer clickable, and that a handler attached from outside survives a rebuild on a row that never had a listener.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CircleIndicator's dot row so the selected page's dot gets the card background
  * drawable and the others the plain drawable, each snapped to its animator's end state instead of
- * animating.
+ * animating. A screen can also ask to be told which page's dot was tapped; the row only reports the
+ * tap and leaves changing the page to the screen.
  */
 package com.ixvovo.mmrmmember.widget;
 
@@ -15,6 +16,22 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MemberCardSlideDotCircleIndicator extends CircleIndicator {
+
+    /** Told when the user taps a dot. */
+    public interface OnDotClickListener {
+        /** page is the zero-based page of the tapped dot, which may already be the selected one. */
+        void onDotClick(int page);
+    }
+
+    private OnDotClickListener mOnDotClickListener;
+
+    // Shared by all dots: the page is looked up at click time, so no dot has to remember it.
+    private final View.OnClickListener mDotClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            notifyDotClick(indexOfChild(dot));
+        }
+    };
 
     public MemberCardSlideDotCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,11 @@
 
             Animator animator;
             View indicator = getChildAt(i);
+            // Dots appended above have no click handler yet. Without a listener the dots are left
+            // alone, so handlers attached from outside stay in place.
+            if (mOnDotClickListener != null) {
+                indicator.setOnClickListener(mDotClickForwarder);
+            }
             ProgressDrawableFactory progressDrawableFactory = ProgressDrawableFactory.getInstance();
             // If page is outside 0 to count-1, no dot is selected and every dot gets the plain
             // drawable.
@@ -77,4 +99,28 @@
         mLastPosition = page;
     }
 
+    /** Sets the listener for taps on the current and all later dots; null makes them inert again. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        boolean wasListening = mOnDotClickListener != null;
+        mOnDotClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            if (listener != null) {
+                indicator.setOnClickListener(mDotClickForwarder);
+            } else if (wasListening) {
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            }
+        }
+    }
+
+    private void notifyDotClick(int page) {
+        // A dot that has left the row has index -1 and stands for no page.
+        if (page >= 0 && mOnDotClickListener != null) {
+            mOnDotClickListener.onDotClick(page);
+        }
+    }
+
 }
